Upload limits from the sign-in reply are taken too literally. When the reply has no chunk sizes at all, no network gets a chunk size. A chunk size or maximum upload size of zero or less is passed straight through, which can only break uploads. A network the server leaves unset always gets the fixed 500 KB default, even when the server did send an "OTHER" size meant as the general value. Every network should end up with a usable positive chunk size, and the maximum upload size should be positive too.

Today toAuthResult builds the UploadSettings inline. It pairs initResp.uploadUrl with Converters.toLong(initResp.maxUploadSize, 10 * 1024 * 1024L). Then, only if initResp.chunkSizes is not null, it sets "WIFI", "LTE", "3G" and "OTHER" each to Converters.toInt(field, 500 * 1024). If chunkSizes is null, the block is skipped and the settings carry no chunk size for any network.

I see three gaps here. The first is the missing-object case. The upload side then has to cope with a lookup that finds no entry, and what it does in that case is probably not something anyone chose. Filling all four keys with the default the mapper already uses is clearly the intent of that 500 * 1024 constant.

The second gap is values that are present but meaningless. Converters.toInt and Converters.toLong most likely fall back only when the boxed value is null. A server that sends 0 or a negative number for wifi, or for maxUploadSize, gets that number passed straight into UploadSettings. A chunk size of zero cannot drive any upload loop sensibly, and a maximum upload size of zero rejects everything.

The third gap is the role of "OTHER". The message has a catch-all field, yet a network the server leaves unset gets 512000 instead of the server's own general value. If the server sends only other = 262144, it almost certainly means every network should use it. Today LTE, WIFI and 3G still get 512000.

I want all of this out of toAuthResult. toAuthResult is already a long list of setters, and the upload rules are now more than a one-liner. So I pull them into a private static toUploadSettings(SdkAuthResponse) that returns the finished UploadSettings, and toAuthResult calls settings.setUploadSettings(toUploadSettings(initResp)) at the same point as before. The order of the setter calls on the InitResponse stays as it is. Keeping the method private means the public surface of the mapper does not change. HadesClient only reaches this through toAuthResult, so no caller needs to change.

The two magic numbers appear several times in the new code, so I give them names next to the logger: DEFAULT_MAX_UPLOAD_SIZE = 10 * 1024 * 1024L and DEFAULT_CHUNK_SIZE = 500 * 1024. Their values are the same as the literals used today, 10485760 and 512000, so the defaults do not move.

The network keys stay as string literals. "WIFI", "LTE", "3G" and "OTHER" are keys that UploadSettings and the upload code agree on. Moving them into constants here would suggest they belong to this class, which they probably do not.

For the positive check I add a small private helper next to parseBanInfo. It takes the network name, the converted value and a fallback. It returns the value if it is greater than zero; otherwise it logs a warning with the network and the rejected value and returns the fallback. This follows what parseBanInfo already does with a bad "ban_expiry": warn through the existing log and carry on. A bad limit in the reply should not fail the whole sign-in. The maximum upload size gets the same treatment inline, because there is only one of it.

The order inside toUploadSettings matters. "OTHER" is resolved first: Converters.toInt(sizeLimits.other, DEFAULT_CHUNK_SIZE), then the positive check against DEFAULT_CHUNK_SIZE. That resolved value becomes both the toInt default and the positive-check fallback for WIFI, LTE and 3G. A missing or non-positive network value therefore inherits the server's general size, and only falls to 512000 when "OTHER" is itself missing or unusable. When chunkSizes is null, all four keys are set to DEFAULT_CHUNK_SIZE and the method returns early. I considered leaving the null case alone, but the task asks for every network to end up with a usable size, and this is the case where none do today.

Take a reply with chunkSizes wifi = 1048576, lte = null, threeG = 0, other = 262144 and maxUploadSize = 0. Today this gives WIFI 1048576, LTE 512000 (assuming toInt's default covers null), 3G 0, OTHER 262144, and a maximum upload size of 0. With the new lines it gives WIFI 1048576, LTE 262144, 3G 262144 with a warning, OTHER 262144, and a maximum upload size of 10485760 with a warning.

A reply with no chunkSizes and maxUploadSize = 5242880 gives today no chunk sizes at all and a limit of 5242880. Now it gives all four networks 512000 and the same 5242880 limit. A reply where every field is a positive number gives exactly what it gives today.

Some behaviour is visible to callers. An absent chunk-size object now produces entries instead of none. Unset networks follow "OTHER" instead of the constant. Non-positive values are replaced and logged. Everything else toAuthResult fills in stays the same: session, server time, user, notification settings, test device, features, app info, config, app properties and device id.

The header comment of the class describes how toAuthResult unpacks the reply, so I extend that sentence to mention that it builds the upload limits through the new method. The comments that used to sit in toAuthResult describing the inline block move, updated, into the javadoc of toUploadSettings. Left where they were, they would describe code that no longer exists there.

Edge cases I still have to think about: "OTHER" itself negative with every other field null. The helper first drops "OTHER" to 512000, and the others then inherit 512000, which is the old result for those three networks apart from the warning. Also, the toInt default for a network is "other", which is already positive, so the second check on a network can only trigger when the server sends a non-positive value for that specific network. That check is needed exactly once per key.

MappingRulesTest already drives toPrivateUser directly. A test here would go through toAuthResult and check what UploadSettings reports per key. It should cover these cases: no chunkSizes gives 512000 for all four; other-only gives the other value everywhere; a zero or negative network value falls back to the resolved other; and maxUploadSize of 0 or null gives 10485760 while a positive value is kept. The test would also need an appConfig in the reply, since toAuthResult reads its fields unconditionally.

@@ -2,7 +2,8 @@
  * Converts user and sign-in data between the SDK's model objects and the RPC message types, in
  * both directions, and holds no state apart from a logger. For sign-in, an InitRequest becomes an
  * SdkAuthRequest through toIdentityMessage and toSuperPropertiesMessage. The SdkAuthResponse is
- * unpacked by toAuthResult, which builds the signed-in user with toPrivateUser and parseBanInfo.
+ * unpacked by toAuthResult, which builds the signed-in user with toPrivateUser and parseBanInfo,
+ * and the upload limits with toUploadSettings.
  * For user searches, toGetUsersRequest extends the request from toUsersCountRequest, and replies
  * come back through toUsersPage or toUsersMap, which both convert each entry with toUser.
  */
@@ -45,6 +46,9 @@
 public final class UserMapper {
   private static final Log log = LogFactory.getLogger(UserMapper.class);
 
+  private static final long DEFAULT_MAX_UPLOAD_SIZE = 10 * 1024 * 1024L;
+  private static final int DEFAULT_CHUNK_SIZE = 500 * 1024;
+
   private UserMapper() {}
 
   /**
@@ -133,24 +137,42 @@
     settings.setTestDevice(Converters.toBoolean(initResp.testDevice));
     settings.setFeatures(initResp.features);
     settings.setAppInfo(new AppConfig(initResp.appConfig.name, initResp.appConfig.iconUrl, initResp.appConfig.storeUrl));
-    // The upload URL is paired with the maximum upload size, given to Converters.toLong together
-    // with 10 * 1024 * 1024 = 10485760 as its second argument.
-    final UploadSettings uploadSettings = new UploadSettings(initResp.uploadUrl, Converters.toLong(initResp.maxUploadSize, 10 * 1024 * 1024L));
-    final ChunkSizesMessage sizeLimits = initResp.chunkSizes;
-    // With no chunk sizes in the reply, no per-network chunk size is set. Otherwise each of the
-    // four network keys gets its value through Converters.toInt, with 500 * 1024 = 512000 as the
-    // second argument.
-    if (sizeLimits != null) {
-      uploadSettings.setChunkSize("WIFI", Converters.toInt(sizeLimits.wifi, 500 * 1024));
-      uploadSettings.setChunkSize("LTE", Converters.toInt(sizeLimits.lte, 500 * 1024));
-      uploadSettings.setChunkSize("3G", Converters.toInt(sizeLimits.threeG, 500 * 1024));
-      uploadSettings.setChunkSize("OTHER", Converters.toInt(sizeLimits.other, 500 * 1024));
-    }
-    settings.setUploadSettings(uploadSettings);
+    settings.setUploadSettings(toUploadSettings(initResp));
     settings.setConfig(initResp.config);
     settings.setAppProperties(new im.getsocial.sdk.app.init.model.AppProperties(Converters.toMap(initResp.appProperties)));
     settings.setDeviceId(initResp.deviceId);
     return settings;
+  }
+
+  /**
+   * Pairs the upload URL with the maximum upload size, which is 10 * 1024 * 1024 = 10485760 when
+   * the reply has none or a value that is not positive. Every network key always gets a chunk
+   * size. With no chunk sizes in the reply, all four get 500 * 1024 = 512000. Otherwise "OTHER"
+   * is resolved first (512000 when missing or not positive) and is the fallback for any of
+   * "WIFI", "LTE" and "3G" that the reply leaves out or gives as zero or less.
+   */
+  private static UploadSettings toUploadSettings(final SdkAuthResponse initResp) {
+    long maxUploadSize = Converters.toLong(initResp.maxUploadSize, DEFAULT_MAX_UPLOAD_SIZE);
+    if (maxUploadSize <= 0) {
+      log.warn("Invalid max upload size: " + maxUploadSize + ", using " + DEFAULT_MAX_UPLOAD_SIZE);
+      maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+    }
+    final UploadSettings uploadSettings = new UploadSettings(initResp.uploadUrl, maxUploadSize);
+    final ChunkSizesMessage sizeLimits = initResp.chunkSizes;
+    if (sizeLimits == null) {
+      uploadSettings.setChunkSize("WIFI", DEFAULT_CHUNK_SIZE);
+      uploadSettings.setChunkSize("LTE", DEFAULT_CHUNK_SIZE);
+      uploadSettings.setChunkSize("3G", DEFAULT_CHUNK_SIZE);
+      uploadSettings.setChunkSize("OTHER", DEFAULT_CHUNK_SIZE);
+      return uploadSettings;
+    }
+
+    final int other = positiveChunkSize("OTHER", Converters.toInt(sizeLimits.other, DEFAULT_CHUNK_SIZE), DEFAULT_CHUNK_SIZE);
+    uploadSettings.setChunkSize("WIFI", positiveChunkSize("WIFI", Converters.toInt(sizeLimits.wifi, other), other));
+    uploadSettings.setChunkSize("LTE", positiveChunkSize("LTE", Converters.toInt(sizeLimits.lte, other), other));
+    uploadSettings.setChunkSize("3G", positiveChunkSize("3G", Converters.toInt(sizeLimits.threeG, other), other));
+    uploadSettings.setChunkSize("OTHER", other);
+    return uploadSettings;
   }
 
   /**
@@ -198,6 +220,19 @@
   }
 
   /**
+   * Returns the size when it is positive. Otherwise logs the rejected value for the network and
+   * returns the fallback.
+   */
+  private static int positiveChunkSize(final String network, final int size, final int fallback) {
+    if (size > 0) {
+      return size;
+    }
+
+    log.warn("Invalid chunk size for " + network + ": " + size + ", using " + fallback);
+    return fallback;
+  }
+
+  /**
    * Maps each provider id to that provider's user id. A null list gives an empty map, and if two
    * identities share a provider id, the later one in the list wins.
    */
